The disease search screen takes whatever the search box hands it at face value. A query of only spaces is accepted and reloads the list with an empty keyword. A query that differs from the current one only by surrounding or doubled spaces counts as a new search and forces a reload of the same results. The keyword from the launching intent is used untrimmed too. Queries should be tidied up before use: trimmed, with runs of whitespace collapsed. Blank queries should be refused, and a repeated query should be recognised even when it is typed with extra spaces.

Today `verify` returns true for any text. `search` only checks that the fragment exists and that `text` is not equal to `keywrod`. After that it stores the raw text, passes it to `fragment.setKeyword` and to the loader's `setParams`, and calls `forceRefresh`. No normalisation happens anywhere. On first creation `init` copies the "keyword" extra straight into `keywrod`, which then seeds both the fragment and the search box.

Two weaknesses follow from this. First, a blank query passes `verify`. It is also unequal to any real keyword, so `search` reloads the list with something like "   " as the search term, which is useless. Second, the existing "same query, no reload" rule compares strings exactly. So "fever" and " fever " count as different searches, and the user pays for a full refresh that returns the same results.

I want one small helper that defines what a keyword is, and I want every entry point to go through it. The helper trims the text and collapses any run of whitespace to one space with `trim().replaceAll("\\s+", " ")`, both from the standard library. It keeps a null input as null. That matters because `getStringExtra` returns null when the extra is missing. I do not want to invent a keyword there or change what the fragment receives in that case. I make the helper private and static, since it depends on nothing in the instance.

The entry points are `init`, for the intent extra, then `verify`, then `search`. `verify` now returns true only when the normalised text is non-null and non-empty. The search view probably consults it before calling `search`, but I cannot rely on that ordering. So `search` also normalises the text and returns early on a blank result. It then compares the normalised query with `keywrod` and uses that same normalised value for `keywrod`, `setKeyword` and `setParams`. The fragment, the loader and the stored keyword therefore always agree.

I considered rejecting a blank keyword in `init` as well. There the screen has no previous results to keep, though, and the fragment must be built from something. So the extra is only normalised: a blank extra becomes an empty string rather than spaces. I also thought about writing the cleaned query back into the search box from `search`. However, I do not know whether `setText` on the custom view triggers another search, and a loop there would be worse than showing the user's own spacing. So I leave the box alone. At creation time the box is filled from the already normalised `keywrod`, because `init` still runs before the `setText` call in `onCreate`.

The restored-state path through `Bundles.restoreInstanceState` is untouched. Whatever it brings back was stored from a normalised value in the first place, so no second pass is needed there. The existing early return when `fragment` is null stays in front of everything, so the behaviour before `initUI` is unchanged.

Here are examples with the current keyword "fever". The input " fever  " currently passes `verify`, is unequal to "fever", and triggers a refresh with " fever  " as the loader parameter. With the change, `verify` still accepts it, `search` normalises it to "fever", finds it equal to the current keyword and does nothing. The input "   " currently passes `verify` and reloads with "   ". Now `verify` returns false, and even a direct `search("   ")` returns before touching the fragment. The input "heart  disease" becomes "heart disease" for both the keyword and the loader.

A test should pin these down. It should open the activity with a keyword extra that has padding and check that the fragment's keyword is trimmed. It should check that `verify` rejects an empty string and a whitespace-only string and accepts a normal word. It should also check that searching the current keyword with extra spaces leaves the loader parameters unchanged. The existing test opens the screen with the single-character keyword "炎", which normalisation leaves as it is, so that test keeps its behaviour.

Finally, the class comment describes how a new query is handled. I extend it to say that queries are normalised and blank ones ignored, and I reword the comment in `search` to match the new early return.

@@ -3,7 +3,8 @@
  * pre-filled with the same text. The keyword comes from the "keyword" extra on first creation and
  * from the saved Bundle after recreation. Because of this, init runs before initUI and before the
  * search box is filled. A new query updates the fragment's keyword, the loader's params and then
- * forces a refresh.
+ * forces a refresh. Every keyword, whether from the extra or from the search box, is trimmed and
+ * has its runs of whitespace collapsed to a single space; blank queries are refused.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -40,7 +41,8 @@
 
     private void init(Bundle savedInstanceState){
         if(savedInstanceState == null){
-            keywrod = getIntent().getStringExtra(KEYWORD);
+            // Normalized like typed queries, so a padded extra still matches a later search.
+            keywrod = normalizeKeyword(getIntent().getStringExtra(KEYWORD));
         }else{
             Bundles.restoreInstanceState(this,savedInstanceState);
         }
@@ -61,13 +63,18 @@
 
     @Override
     public void search(String text) {
-        // Does nothing before initUI has created the fragment. A query equal to the current
-        // keyword is also ignored, so repeating a search does not reload.
+        // Does nothing before initUI has created the fragment. The query is normalized first:
+        // a blank query is ignored, and so is one equal to the current keyword, so repeating a
+        // search (even with extra spaces) does not reload.
         if(fragment!=null){
-            if(!text.equals(keywrod)){
-                keywrod = text;
-                fragment.setKeyword(text);
-                ((DiseaseSearchListTask)fragment.getLoader()).setParams(text);
+            String query = normalizeKeyword(text);
+            if(query == null || query.length() == 0){
+                return;
+            }
+            if(!query.equals(keywrod)){
+                keywrod = query;
+                fragment.setKeyword(query);
+                ((DiseaseSearchListTask)fragment.getLoader()).setParams(query);
                 fragment.forceRefresh();
             }
         }
@@ -75,6 +82,19 @@
 
     @Override
     public boolean verify(String text) {
-        return true;
+        // A blank query would only reload the list with an empty keyword.
+        String query = normalizeKeyword(text);
+        return query != null && query.length() != 0;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space, so that
+     * "  heart   disease " and "heart disease" name the same search. Returns null for null.
+     */
+    private static String normalizeKeyword(String text){
+        if(text == null){
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
